The order record list shows the order total and the freight as bare numbers, such as 15.50 and 3, with no currency mark. Screens that want a symbol in front of these amounts have no way to ask for one. The row code also assumes the enlarged whole part starts at the first character, so simply putting text in front would enlarge the wrong characters. I want the screen that owns the list to be able to set a currency symbol that appears before both amounts. The symbol should stay at normal size while only the whole part of the total is enlarged. Screens that set nothing should look exactly as they do today.

Today `convert` formats the order money plus the logistics money with a `DecimalFormat` of "0.00" under US symbols. It appends that string to a `SpannableStringBuilder` and puts a `RelativeSizeSpan(1.5f)` from index 0 up to `format.indexOf(".")`. The freight view gets `String.valueOf(item.getLogisticsMoney())`, which is probably a `BigDecimal`'s plain text. No currency mark is drawn anywhere. The span start is hard-wired to 0, which only holds while the amount is the first thing in the text.

The gap is that a caller cannot ask for a symbol. The only caller constructs the adapter with a layout id and the list, and that must keep working unchanged. So the symbol has to be an optional setting on the adapter that defaults to nothing, not a new constructor argument. I add a nullable field, a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new symbol instead of waiting to scroll. The default is null, and null or empty both mean "no symbol", so nothing depends on a particular empty value.

I considered baking the symbol into the layout, as a separate TextView or a string resource in front of the price. That would touch layout files outside this class. It would also force the symbol onto every screen that uses the row. Keeping it in the adapter leaves the layout alone and lets each screen choose. I also considered putting the symbol into the `DecimalFormat` pattern as a prefix. But then the freight, which never goes through that formatter, would need a second path. The span offset would also have to be derived from the formatted string in a less obvious way.

One small private helper, `withCurrencySymbol`, does the prefixing for both amounts. It returns the amount unchanged when the symbol is null or empty, and otherwise the symbol followed by the amount. Both the total and the freight go through it, so they can never disagree about whether a symbol is shown.

For the total, the builder now holds the prefixed text. The span has to move so the symbol is not enlarged. I compute `amountStart` as the prefixed length minus the bare amount's length, which is exactly the symbol's length, or 0 without one. The span runs from `amountStart` to `amountStart + format.indexOf(".")`. I deliberately search for the period in `format`, the bare amount, and not in the prefixed text. A symbol that itself contains a period would otherwise end the span inside the symbol. Because the "0.00" pattern with US symbols always produces a period, the end index is always valid and past the start.

Take order money 12.5 and logistics money 3. Under the present lines the total text is "15.50", the span covers indices 0 to 2 so "15" is enlarged, and the freight reads "3". Under the new lines with no symbol set, `amountStart` is 0 and the span is again 0 to 2. The texts stay "15.50" and "3", identical to today. With the symbol set to "¥", the total becomes "¥15.50" and `amountStart` is 1. The span runs from 1 to 3, so "15" is still the enlarged part and the symbol and ".50" keep normal size. The freight reads "¥3".

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. With a start greater than 0 the inclusive start only matters for later insertions at that index, and nothing inserts into this builder after binding. The freight keeps its unformatted `String.valueOf` text, so "3" does not become "3.00". Changing that would alter what screens without a symbol show, and this task does not ask for it.

The comments change too. The file header now says an optional symbol can precede the total and freight at normal size. The span comment gains the "¥15.50" case so it does not claim the span always starts at 0. The quantity sum, order number, times, payment label, status switch and the nested items list are untouched.

A test should pin down a few cases. With no symbol the total text and span bounds match today's for 12.5 plus 3. With "¥" the text is "¥15.50" with the size span on indices 1 to 3, and the freight is "¥3". With a symbol like "Rs." the span starts after the symbol and ends before the amount's period. It should also check that setting null after a symbol brings back the bare texts, and that calling the setter triggers a rebind of visible rows.

Nothing else has to change for existing screens. The activity that builds the list can keep its current construction and simply not call the setter, or call it once after creating the adapter. A screen that swaps the symbol at runtime gets a full rebind, which is cheap for a list of order rows.

@@ -2,7 +2,8 @@
  * Binds one order per row: a total price whose whole part is enlarged, the summed item quantity,
  * order number, times, freight and a status label, and a nested list of the order's items. The
  * inner RecyclerView gets a new adapter and layout manager on every bind, so recycled rows show
- * the current order's items.
+ * the current order's items. An optional currency symbol can be put in front of the total and the
+ * freight; it is drawn at normal size, so only the whole part of the total is enlarged.
  */
 package com.quatetix.mysystem.center.health.adapter;
 
@@ -28,8 +29,29 @@
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderListEntity.ObjBean, BaseViewHolder> {
 
+    /**
+     * Currency symbol drawn in front of the order total and the freight; null or empty shows the
+     * bare amounts.
+     */
+    @Nullable
+    private String mCurrencySymbol;
+
     public OrderRecordAdapter(int layoutResId, @Nullable List<OrderListEntity.ObjBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the currency symbol shown before the order total and the freight, e.g. "¥" turns 15.50
+     * into ¥15.50. Null or empty removes the symbol. Rows already on screen are rebound.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @Override
@@ -39,11 +61,16 @@
         // value is order money plus logistics money, e.g. 12.5 and 3 give 15.50.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         String format = String.valueOf(decimalFormat.format(item.getOrderMoney().add(item.getLogisticsMoney())));
+        String price = withCurrencySymbol(format);
+        // The symbol, when set, sits before the amount at normal size, so the enlarged part starts
+        // where the amount starts; without a symbol that is index 0.
+        int amountStart = price.length() - format.length();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(format);
-        // The span ends at the period, so in 15.50 only 15 is drawn 1.5 times larger and .50 keeps
-        // normal size.
-        builder.setSpan(new RelativeSizeSpan(1.5f), 0, format.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(price);
+        // The span ends at the amount's period, so in 15.50 only 15 is drawn 1.5 times larger and
+        // .50 keeps normal size; with symbol ¥ the text is ¥15.50 and still only 15 is enlarged.
+        builder.setSpan(new RelativeSizeSpan(1.5f), amountStart, amountStart + format.indexOf("."),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Null or empty items show 0; otherwise all quantities are summed, e.g. 2 and 3 give 5.
         if (item.getOrderItemVos() == null || item.getOrderItemVos().size() == 0) {
             helper.setText(R.id.tv_goods_total, String.valueOf(0));
@@ -58,7 +85,7 @@
         // old text; clicks on the detail link go to the base adapter's child click listener.
         helper.setText(R.id.tv_order_number, TextUtils.isEmpty(item.getNo()) ? "" : item.getNo())
                 .setText(R.id.tv_create_time, TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime())
-                .setText(R.id.tv_freight, String.valueOf(item.getLogisticsMoney()))
+                .setText(R.id.tv_freight, withCurrencySymbol(String.valueOf(item.getLogisticsMoney())))
                 .setText(R.id.tv_order_price, builder)
                 .addOnClickListener(R.id.tv_order_detail);
         // With no pay time the row shows the unpaid label in one gray color instead of the time,
@@ -92,4 +119,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(goodsDetailAdapter);
     }
+
+    /**
+     * Puts the currency symbol, if any, in front of an amount text; without one the text is
+     * returned unchanged.
+     */
+    private String withCurrencySymbol(String amount) {
+        return TextUtils.isEmpty(mCurrencySymbol) ? amount : mCurrencySymbol + amount;
+    }
 }
